The in-call dialog never reflects that the call was answered. After its eleven half-second ticks of alternating "calling" text it stops on the last "calling" label and stays there for the whole conversation. The user cannot tell whether the other side picked up, and there is no elapsed time on screen.

The dialog should offer a way to be told the call connected, from whatever thread the VoIP layer reports on. From then on it should show the number with a running duration. It should also expose the final call length for a call log.

Today the constructor starts a worker thread that sleeps 500 ms per loop, counts rotations and posts a message to uiHandler on every pass. UIHandler flips messageHandle, and the worker uses that flag to pick between the "calling" text with two spaces and the "calling_column" text with one space. Once rotationCount goes past 10 the worker forces messageHandle to false and clears threadFlag. Its last message therefore carries the calling_column text, and that is what the label keeps. Apart from the constructor's initial text, nothing else in the dialog ever writes to showCallingNumber. Whether the call is ringing, answered or ten minutes in, the screen says the same thing.

The dialog has no idea of call state. Its constructor takes only a context, the line and the number, and its single exit is the hang-up button. Other parts of the program drive the VaxPhone object and probably learn when a line connects, but there is nothing here they can call to pass that on. The missing piece is a public entry point that moves the dialog from "dialing" to "connected". Alongside it, the dialog needs to track time from that moment.

I will add a public onCallConnected method. VoIP callbacks usually arrive on a library thread, not the main thread. So the method does nothing directly; it posts a Runnable to uiHandler. That handler is built during field initialisation on the thread running the constructor, which the existing comment already requires to be the UI thread. Everything that touches views or the timer then runs in one place, and no caller has to think about threads.

Inside that runnable I record connectedAt from SystemClock.elapsedRealtime(), set callConnected, and clear threadFlag so the dialing animation winds down. Then I start a duration ticker. I use elapsedRealtime rather than System.currentTimeMillis because the user may change the wall clock mid-call, or the network may correct it, and the duration must not jump or go negative. The ticker is a Runnable field that writes the number plus the formatted duration into the label and reposts itself with postDelayed every 1000 ms. The alternative would be to reuse the worker thread with a longer life and a second mode. That would keep a background thread sleeping and messaging for the whole call, only to do something the main looper's delayed posts already do without a thread. The handler approach is also easy to cancel with removeCallbacks.

The worker thread and the ticker overlap for a moment. Clearing threadFlag does not wake the worker. It may be halfway through its 500 ms sleep, and on waking it still builds and sends one more "calling" message before the loop test sees the flag. If UIHandler handled that message as it does today, it would overwrite the fresh duration with "calling" text. So handleMessage has to return early once callConnected or callEnded is set. It skips the messageHandle toggle too, which no longer matters once the animation is finished. I thought about interrupting the thread to stop it sooner. The catch block logs an error through Log.e for every InterruptedException, though, and a normal answered call should not leave an error in the log. The early return in the handler is enough.

threadFlag now changes on the UI thread while the worker reads it in its loop condition. Today only the worker itself ever writes it, so visibility never came up. Now it does, so the field becomes volatile. Nothing outside reads or writes it in a way that would notice. The new state fields, callConnected, callEnded, connectedAt and endedAt, are also volatile, because the getter for the duration may be called from any thread. The call log is probably written from wherever the VoIP end-of-call event arrives.

Hang-up has to stop the ticker. Otherwise the runnable keeps reposting itself against a dismissed dialog for as long as the process lives. In the hang-up branch I set endedAt, then callEnded, clear threadFlag, and remove any pending ticker callback, all before the existing endCall and dismiss. The order of endedAt before callEnded matters to a reader on another thread. The getter uses endedAt only when callEnded is true, so writing the timestamp first means no one can see callEnded with endedAt still zero and compute a huge negative duration. Clearing threadFlag here also means a hang-up during dialing no longer leaves the worker posting messages to a dismissed dialog for the rest of its eleven ticks. The handler's early return on callEnded covers any message already in flight.

onCallConnected has two edge cases. It may be called twice, for example if the VoIP layer reports both an answer and a media-start event. The posted runnable returns immediately when callConnected is already true, so the duration is not reset. It may also arrive after the user hung up, because an answer can race a hang-up. The runnable returns immediately on callEnded as well, so no ticker starts for a closed dialog. Before starting the ticker I still call removeCallbacks on it, as a cheap guard against ever having two chains running.

getCallDurationSeconds returns 0 if the call never connected. Otherwise it measures from connectedAt to either endedAt, after hang-up, or the current elapsedRealtime, and divides by 1000, so partial seconds are truncated. The value is frozen once the user hangs up, which is what a call log wants. One caveat is that the connect runnable runs on the UI thread after the call to onCallConnected. A caller that asks for the duration from another thread right after calling onCallConnected may briefly see 0. That is correct, since the connection has not taken effect yet.

For formatting, I avoid adding a string resource, which would need another file. The label becomes the number, two spaces, and the time. That matches the "  " separator the calling text already uses. formatDuration splits total seconds into hours, minutes and seconds. It gives mm:ss under an hour and h:mm:ss from an hour on, and it uses String.format with Locale.US. A device in a locale with non-Latin digits would otherwise render the clock in those digits, which would sit oddly next to a dialed number that is plain ASCII. That means a new java.util.Locale import, plus android.os.SystemClock.

Here are two worked cases. If the line connects at elapsedRealtime 100000 and the ticker fires at 165000, the difference is 65000 ms. That is 65 seconds, so 0 hours, 1 minute, 5 seconds, and the label reads the number followed by "01:05". Under the present lines the same moment still shows the calling_column text and the number, and nothing ever changes it. A call lasting 3725 seconds gives 1 hour, 2 minutes, 5 seconds and displays "1:02:05". If the user hangs up at that point, getCallDurationSeconds keeps returning 3725 however long afterwards it is read.

Some things stay as they are. The constructor signature, lineNumber as a public static, the speaker and mute handling, and the dialing animation up to the point of connection are all unchanged. A dialog that is never told about a connection behaves exactly as today, apart from its worker stopping on hang-up. The class header comment describes only the eleven-tick animation, so I extend it with a sentence about the connected state so it does not mislead.

A test should pin down several things. onCallConnected from a background thread leads to a label containing the number and "00:00" once the main looper runs. Later ticker runs advance the time. A second onCallConnected does not reset connectedAt. onCallConnected after a hang-up click leaves the label untouched and the duration at 0. A late worker message after connection does not bring back the "calling" text. formatDuration should be checked at 0, 59, 60, 3599 and 3600 seconds to cover the switch between the two formats.

@@ -4,7 +4,8 @@
  * an intent. Hang-up ends the call on lineNumber and dismisses the dialog. The speaker button
  * toggles the AudioManager route, and mute toggles the VoIP microphone. A worker thread and
  * UIHandler pass the messageHandle flag back and forth to alternate the label text for eleven
- * half-second ticks.
+ * half-second ticks. Once onCallConnected is called (from any thread) the dialing animation stops
+ * and the label shows the number with a running call duration until hang-up.
  */
 package com.telnevio.myanmarphone;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +25,16 @@
 import com.android.myanmarphone.helper.FunctionHelper;
 import com.lorrolio.dev.lib.VaxPhone;
 
+import java.util.Locale;
+
 public class CallingScreenDialog extends Dialog implements View.OnClickListener {
 
 	Context activity;
 	ImageView hangup, speaker, mute;
 	TextView showCallingNumber;
 	String phoneNumber;
-	boolean threadFlag = true;
+	// Cleared by the worker itself, by onCallConnected and by hang-up, so it must be volatile.
+	volatile boolean threadFlag = true;
 	Thread thread;
 	public static int lineNumber;
 	/**
@@ -38,6 +43,22 @@
 	 */
 	private Handler uiHandler = new UIHandler(); 
 	boolean messageHandle;
+	
+	// Written on the UI thread; read from any thread through getCallDurationSeconds.
+	volatile boolean callConnected;
+	volatile boolean callEnded;
+	volatile long connectedAt;
+	volatile long endedAt;
+	/** Refreshes the label with the elapsed call time once a second while connected. */
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!callConnected || callEnded)
+				return;
+			showCallingNumber.setText(phoneNumber+"  "+formatDuration(getCallDurationSeconds()));
+			uiHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	boolean isSpeakerOn;
 	AudioManager m_AudioManager;
@@ -109,6 +130,11 @@
 		
 		if(v==hangup){
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// endedAt first, so a reader that sees callEnded also sees the final time.
+			endedAt = SystemClock.elapsedRealtime();
+			callEnded = true;
+			threadFlag = false;
+			uiHandler.removeCallbacks(durationTicker);
 			FunctionHelper.endCall(lineNumber);
 			dismiss();
 			
@@ -141,8 +167,50 @@
 	}
 
 	
+	/**
+	 * Reports that the far end answered. Safe to call from any thread: the work is posted to the
+	 * UI thread. Stops the dialing animation and starts showing the elapsed call time next to the
+	 * number. Calls after the first one, or after hang-up, are ignored.
+	 */
+	public void onCallConnected() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callConnected || callEnded)
+					return;
+				connectedAt = SystemClock.elapsedRealtime();
+				callConnected = true;
+				threadFlag = false;
+				uiHandler.removeCallbacks(durationTicker);
+				durationTicker.run();
+			}
+		});
+	}
+	
+	/**
+	 * Seconds since the call connected, frozen at hang-up; 0 if the call never connected.
+	 */
+	public long getCallDurationSeconds() {
+		if (!callConnected)
+			return 0;
+		long end = callEnded ? endedAt : SystemClock.elapsedRealtime();
+		return (end - connectedAt) / 1000;
+	}
+	
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	class UIHandler extends Handler{
 		public void handleMessage(Message msg) {
+			// A late dialing message must not overwrite the duration or touch a closed dialog.
+			if(callConnected || callEnded)
+				return;
 			if(messageHandle)
 				messageHandle=false;
 			else
